In text mode, column lines on the Bluetooth receipt are always laid out for a line of 32 units. On a printer with wider paper, amounts stop well short of the right edge, and long item names wrap while there is still room beside them. Callers should be able to choose the line width through `setLineWidth(int)` and read the width in force through `getLineWidth()`. Accept 32 to 64 units; anything else selects 32. Two-column and three-column lines should both follow the setting. Without a call, tickets must print exactly as now. Images and the prebuilt ESC buffer are out of scope.

The column layout rests on three literal numbers. A two-column line passes 32 to `getStr` as its full width. A three-column line sets `fristStrLen` to 14 for the first column and passes 15 to `getStr` for the other two, with two spaces in between. That makes 14 + 2 + 15 = 31 units, one short of 32. Nothing in those lines lets a caller say that the paper is wider.

A two-column line with "Total" and "12.00" has five units on each side, so in 32 units it gets 22 spaces between them. On a printer that fits 48 units, the amount ends at unit 32 and leaves 16 units empty to its right. With the width set to 48, the gap becomes 38 spaces and the amount ends at the edge. With the width left alone it is still 22.

The three-column case matters more, because there the fixed number also costs paper. A first column of 30 narrow characters gives a `rowCount` of 30 / 14 = 2, so three lines in all. At 48 units I want a first column of 21, where 30 / 21 is 1, so the same name takes two lines, one of 21 characters and one of 9.

I considered taking the width from the manufacturer or the printer address, but neither states how wide the paper is, so that would only swap one guess for another. The caller knows which printer is on the counter, so a setter next to `setBlueAddress` is the honest place for it. The device manager already hands out its ticket printer through `getBleTicketPrint()`, so the setting can be reached without a new constructor, and its existing construction and `open()` call stay valid.

For the three-column split I keep today's proportions. The first column is `lineWidth * 14 / 32` in integer arithmetic, and the pair receives what is left after the gap and the single spare unit. At 32 this yields 14 and 15, the present numbers. At 48 it yields 21 and 24, 47 units in all. At 42 it yields 18 and 21, which come to 41 with the gap. Giving all the extra room to the first column would also work, but it would leave long amounts as cramped as they are now, so scaling both sides seems fairer.

Take a short name of 8 units with "2" and "9.00". Today it gets 6 spaces of padding to reach 14, then 2 more, then a 15-unit pair with 10 spaces inside, 31 units in total. At 48 the padding is 13, the gap is still 2, and the pair holds 19 spaces, 47 units in total. An empty first column gets a full column of spaces, 14 today and 21 at that width, because the padding expression is already written in terms of `fristStrLen`.

The wrapped branch needs more care than replacing 15. It picks its spaces by comparing the chunk length with 13 and 12, which only makes sense for a column of 14. At a column of 21, a full chunk would still get 2 spaces, but a 20-unit chunk, which is what wide characters probably give there, would also get 2 and push its amounts one unit to the left. So the spaces have to be computed from the column width rather than looked up.

The computed value is the column width plus the gap minus the chunk length, never below the gap. For the default column that gives 4 for a 12-unit chunk, 3 for a 13-unit chunk and 2 for a 14-unit chunk, the same as the three branches give. The lower limit covers a chunk that measures longer than its column, which today falls into the last branch and gets 2 spaces. A chunk below 12 units would differ from the present fixed 4, but the cut probably never leaves one that short, since this branch runs only when the text is longer than the column.

The accepted range starts at 32 because narrower values would squeeze the layout below anything it is meant for today, and a very small one would bring the first column down to zero units, which then appears as a divisor in the `rowCount` line. The upper bound of 64 is twice the default and should leave room for printers with a small font. A value outside the range selects 32 instead of throwing, so a bad setting costs some white space and not the receipt. The getter is there so that a settings screen can show which width is really in force.

There is a timing question as well. If the width changed halfway through a ticket, lines above and below that point would be aligned differently. The header comment says that `workPrint()` is synchronized, so making the setter and getter synchronized on the same object means a change waits until the current ticket has been sent. The cost is that a call from the user interface may block for as long as that sending takes. Since the width is normally set once after start-up, I accept that and say so in the comment. Between two copies of the same ticket a change could still slip in, but each copy would be consistent in itself.

I leave images alone. They are probably sized in dots by separate code, and a larger bitmap raises questions about the raster command that I would want to check on a printer first. The prebuilt ESC buffer is also untouched, as it is most likely laid out by its own helper, so the comment on the setter states plainly that only text mode uses the value. Otherwise a caller could set 48, see no difference in that mode and suspect a fault.

Several comments carry the old numbers as facts. The ones about a 32-unit line, a first column of 14 and the `rowCount` examples are true only at the default once the width can change, so they need to say so. The header should mention the setting too, because it is where the text mode is summed up.

Tests should first pin down the default. The two-column sample must keep its 22 spaces, and three-column samples with first columns of 0, 5, 14, 15, 28 and 30 units must produce the strings they produce today. The wrapped cases should include wide characters, so that chunks of 12 and 13 units are exercised and the computed padding is compared with the former 4 and 3 spaces.

Then the same samples should run at 48, checking that the two-column line is 48 units long, that the first line of a three-column one is 47, and that a first column of exactly 21 units stays on one line. Finally the bounds: 32 and 64 are kept, while 31, 65, 0 and a negative number all read back as 32. The formatter is private, so these checks will probably have to go through a whole ticket with the sending side replaced, or through reflection.

@@ -5,7 +5,8 @@
  * prebuilt ESC command buffer. doPrint() reconnects when needed and hands off to startPrint(),
  * which repeats the synchronized workPrint() with a one-second pause. In text mode, workPrint()
  * collects each line's commands as a string and flushes it before any QR code or image, so output
- * keeps ticket order, then ends with a paper cut and a result notification.
+ * keeps ticket order, then ends with a paper cut and a result notification. Column lines in text
+ * mode are laid out for the width given to setLineWidth(), 32 units unless it is called.
  */
 package com.talvatia.pay.device.ticket.company;
 
@@ -66,6 +67,29 @@
      */
     private BmpEsc bmpPrn= new BmpEsc();
 
+    /**
+     * Line width used until setLineWidth() is called, and the smallest one it accepts. One unit is
+     * one narrow character; a Chinese character takes two.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+    /**
+     * The largest line width setLineWidth() accepts.
+     */
+    public static final int MAX_LINE_WIDTH = 64;
+    /**
+     * Width of the first of three columns at the default line width. Wider lines scale it up.
+     */
+    private static final int FIRST_COLUMN_WIDTH = 14;
+    /**
+     * Spaces between the first of three columns and the other two.
+     */
+    private static final int COLUMN_GAP = 2;
+
+    /**
+     * Units that fit on one line of the paper; used for column lines in text mode.
+     */
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+
 
     public BLETicketPrint(Context mContext) {
         this.mContext = mContext;
@@ -119,6 +143,29 @@
         // The value lasts until the next initAddress() call, which open() always makes and
         // doPrint() makes only when the address is empty.
         BLUETOOTH_ADDRESS = blueAddress;
+    }
+
+    /**
+     * 设置每行可打印的字符宽度（汉字算 2），例如 80mm 纸一般为 48
+     *
+     * Only column lines in text mode use it; images and the prebuilt ESC buffer do not. The call
+     * waits while a ticket is being sent, so one ticket never mixes two widths.
+     *
+     * @param lineWidth 32 到 64，超出范围时使用默认值 32
+     */
+    public synchronized void setLineWidth(int lineWidth) {
+        if (lineWidth < DEFAULT_LINE_WIDTH || lineWidth > MAX_LINE_WIDTH) {
+            this.lineWidth = DEFAULT_LINE_WIDTH;
+        } else {
+            this.lineWidth = lineWidth;
+        }
+    }
+
+    /**
+     * 获取当前生效的每行字符宽度
+     */
+    public synchronized int getLineWidth() {
+        return lineWidth;
     }
 
 
@@ -564,22 +611,27 @@
                 bStr = allStr[1] ;
                 aLen = calLength(aStr);
                 bLen = calLength(bStr);
-                // Two columns fill a 32-unit line, where each character outside 0x00–0xFF counts
+                // Two columns fill the whole line, where each character outside 0x00–0xFF counts
                 // as 2 units.
-                return  getStr(aStr, bStr,aLen, bLen, 32) ;
+                return  getStr(aStr, bStr,aLen, bLen, lineWidth) ;
             }else if (allStr.length == 3){
                 //三栏
-                int fristStrLen = 14;
-                // With three columns the first is 14 units wide. Longer text wraps onto extra
-                // lines below, while the second and third columns appear only on the first line.
+                // The first column keeps its share of the line: 14 units of 32, 21 of 48. Longer
+                // text wraps onto extra lines below, while the second and third columns appear
+                // only on the first line.
+                int fristStrLen = lineWidth * FIRST_COLUMN_WIDTH / DEFAULT_LINE_WIDTH;
+                // The other two columns share the rest, with one unit of the line left free:
+                // 15 units of 32, 24 of 48.
+                int restStrLen = lineWidth - 1 - COLUMN_GAP - fristStrLen;
                 aStr = allStr[0] ;
                 bStr = allStr[1] ;
                 cStr = allStr[2] ;
                 aLen = calLength(aStr);
                 bLen = calLength(bStr);
                 cLen = calLength(cStr);
-                // rowCount counts the extra lines: 30 units gives 2, three lines in all, while
-                // exactly 28 gives 1 because the last 14-unit block fills its line.
+                // rowCount counts the extra lines. At the default width 30 units gives 2, three
+                // lines in all, while exactly 28 gives 1 because the last 14-unit block fills its
+                // line.
                 int rowCount = aLen/fristStrLen;
                 if (aLen % fristStrLen == 0)
                     rowCount = rowCount - 1;
@@ -589,17 +641,13 @@
                             String firstStr = "";
                             firstStr = aStr.substring(0, checkLength(aStr, fristStrLen));
                             str2.append(firstStr );
-                            // A 13-unit chunk gets 3 spaces and a 12-unit chunk 4, so both reach
-                            // 16 units before the columns; a 14-unit chunk gets 2 for the same
-                            // width.
-                            if (calLength(firstStr) == 13) {
-                                str2.append("   ") ;
-                            } else if (calLength(firstStr) <= 12) {
-                                str2.append("    ") ;
-                            } else {
-                                str2.append("  ") ;
-                            }
-                            str2.append(getStr(bStr, cStr, bLen, cLen, 15) + "\n") ;
+                            // The chunk is filled up to the first column plus the gap. At the
+                            // default width a 13-unit chunk gets 3 spaces and a 12-unit chunk 4,
+                            // so both reach 16 units; the gap itself is never cut short.
+                            int blankLen = Math.max(COLUMN_GAP,
+                                    fristStrLen + COLUMN_GAP - calLength(firstStr));
+                            str2.append(addBlank("", 0, blankLen)) ;
+                            str2.append(getStr(bStr, cStr, bLen, cLen, restStrLen) + "\n") ;
                         } else if (k < rowCount) {
                             str2.append(aStr.substring(checkLength(aStr, fristStrLen*k), checkLength(aStr, fristStrLen*(k+1))) + "\n") ;
                         } else if (k == rowCount) {
@@ -609,13 +657,14 @@
                     }
                     return str2.toString() ;
                 }else {
-                    // Short first column: 5 units get 9 spaces of padding to 14, then 2 spaces and
-                    // a 15-unit pair, 31 units in all. Exactly 14 units get no padding, and empty
-                    // text gets 14 spaces.
+                    // Short first column, at the default width: 5 units get 9 spaces of padding to
+                    // 14, then 2 spaces and a 15-unit pair, 31 units in all. Text that fills the
+                    // column gets no padding, and empty text gets a full column of spaces.
                     str2.append(aStr) ;
                     if (aLen == 0 || aLen % fristStrLen != 0)
                         str2.append(addBlank("", 0, fristStrLen - (aLen % fristStrLen))) ;
-                   return str2.append("  ") .append(getStr(bStr, cStr, bLen, cLen, 15)).toString();
+                    str2.append(addBlank("", 0, COLUMN_GAP)) ;
+                    return str2.append(getStr(bStr, cStr, bLen, cLen, restStrLen)).toString();
                 }
             }
             else {
